The modification list can show only one kind of declaration at a time: an ExtraFlag of 0 lists 提吉柜 and 1 lists 还重柜. The code already knows how to chain both fetches and show 还重柜 rows followed by 提吉柜 rows, but nothing can switch that mode on. Support an ExtraFlag value that shows both kinds in one list, and make sure tapping a row still opens its detail screen correctly.

Today getDataListAsync reads ExtraFlag and calls getTJListAsync for 0 or getHZListAsync for 1. Any other value fetches nothing, as its own comment says. Separately, the 还重柜 callback checks isSingle. When it is false, the callback starts the 提吉柜 fetch instead of calling setList, so both kinds end up in dataList with 还重柜 rows first. But isSingle is initialised to true and nothing ever sets it to false, so the combined path cannot be reached. The gap is not in the fetching logic. It is only that no ExtraFlag value selects it.

I will add a third value, SHOWING_ALL = 2, next to SHOWING_TJ and SHOWING_HZ. getDataListAsync will set isSingle from the flag, true unless the flag is SHOWING_ALL, and in the combined case it will start with getHZListAsync so the existing callback chain does the rest. Assigning isSingle every time, rather than only setting it false in the new branch, keeps a reload consistent with the current intent. I prefer this to a separate boolean extra. ExtraFlag is already the single switch for what the screen lists, and a second extra could contradict it, for example a combined flag together with a 提吉柜-only flag.

One side effect needs care. getDataListAsync stores the flag in QueryDetailModel.operatype, and the detail screens probably read that value to know which kind they are editing. In combined mode it would hold 2, which neither detail screen expects. So the item click handler will set operatype to SHOWING_HZ just before opening ModifyHZDetailActivity and to SHOWING_TJ just before opening ModifyTJDetailActivity. In the existing single modes this writes the value operatype already has, so their behaviour does not change. ModificationActivity keeps sending 0 or 1 and sees no difference.

Edge cases follow from the existing chain. The 还重柜 request still takes ExtraBookingNo and ExtraAcceptingNo from the intent. The 提吉柜 request still takes cabinOrd and cabinSeq from ModifyTJModel. A caller that wants the combined list therefore probably has to fill both sources. A null 还重柜 response still ends its callback early, so the 提吉柜 part is not loaded in that case. Both fetches show and hide the progress bar in turn, and dataList is cleared only once, at the start, because getTJListAsync does not clear it. The comment above the flag handling has to change, since a value of 2 no longer fetches nothing.

As an example, take ExtraFlag 2 with two 还重柜 records and one 提吉柜 record. Today neither branch matches, dataList stays empty and the list is blank. With the change, the 还重柜 callback adds two FLAG_HZ rows and then calls getTJListAsync. That callback appends one FLAG_TJ row and calls setList, so the list shows three rows, 还重柜 first. Tapping the third row sets operatype to 0 and opens the 提吉柜 detail. With ExtraFlag 1 the result is the same as today: isSingle is true and only 还重柜 rows appear. A test should pin down the three-row order for flag 2 and the operatype value after tapping each kind of row.

@@ -46,6 +46,11 @@
      * ModificationActivity: 0 is 提吉柜 and 1 is 还重柜.
      */
     private static final int SHOWING_HZ = 1;
+    /**
+     * An ExtraFlag of 2 lists both kinds on one screen: the 还重柜 fetch runs first with isSingle
+     * false, and its callback then starts the 提吉柜 fetch.
+     */
+    private static final int SHOWING_ALL = 2;
 
     private ListView listView;
 
@@ -138,6 +143,9 @@
                             break;
                         }
                     }
+                    // In the combined list operatype holds SHOWING_ALL, so the kind of the tapped
+                    // row is stored before the detail screen reads it.
+                    QueryDetailModel.getInstance().operatype = SHOWING_HZ;
                     pushActivity(ModifyHZDetailActivity.class, true);
                 } else if (flag == ModifyListItem.FLAG_TJ) {
                     //提吉柜
@@ -166,6 +174,7 @@
                             break;
                         }
                     }
+                    QueryDetailModel.getInstance().operatype = SHOWING_TJ;
                     pushActivity(ModifyTJDetailActivity.class, true);
 
                 }
@@ -191,16 +200,19 @@
     private void getDataListAsync(boolean clearOld) {
         if (clearOld)
             dataList.clear();
-        // A missing ExtraFlag defaults to 0, which selects the 提吉柜 list. Any value other than 0 or
-        // 1 fetches nothing and leaves the list empty. The flag is also stored in
-        // QueryDetailModel.operatype.
+        // A missing ExtraFlag defaults to 0, which selects the 提吉柜 list. A value of 2 lists both
+        // kinds, 还重柜 rows first. Any other value fetches nothing and leaves the list empty. The
+        // flag is also stored in QueryDetailModel.operatype.
         int operationFlag = getIntent().getIntExtra("ExtraFlag", 0);
         QueryDetailModel.getInstance().operatype = operationFlag;
         Lg.print("operationFlag", operationFlag);
+        isSingle = operationFlag != SHOWING_ALL;
         if (operationFlag == SHOWING_TJ) {
             getTJListAsync();//修改提吉柜
         } else if (operationFlag == SHOWING_HZ) {
             getHZListAsync();//修改还重柜
+        } else if (operationFlag == SHOWING_ALL) {
+            getHZListAsync();//修改还重柜, 回调后再取提吉柜
         }
     }
 
